When the detail request fails, whether from a network error, a server error code or an empty payload, the screen stays blank behind a short toast. The only way to try again is to leave the screen and open it again. The same applies when the user simply wants to see whether the record's status has changed since it was opened.

The screen should offer a refresh action in its toolbar that loads the record again. Reloading must not duplicate the images in the grid or leave stale ones behind, and tapping refresh while a load is still running should not start a second one.

Today the detail is loaded exactly once. onCreate calls requestDetail after initData and initView, and nothing else calls it. If that single request ends in the error consumer, the user gets the toast "获取维保延期详情失败(...)" and an empty form with no way to recover. This happens after a network failure, after a non-200 code that is not a login-state error, or when a 200 response has no data. Leaving and reopening the screen is the only retry. A status that changes on the server, for example from "0" to "1" after an audit, is also never picked up while the screen is open.

The natural place for a retry is the toolbar. initView already installs binding.appbar.toolbar as the support action bar, so an options menu item shows up there without touching the layout. I add the item in code with menu.add and a title of "刷新", using an id constant built from Menu.FIRST. That avoids needing a new menu resource and keeps the feature inside this class. onOptionsItemSelected handles only that id and hands every other item to super. That matters because setActionBarHomeBackStyle probably relies on the base class to handle the home/back item, and I must not break it.

I considered a retry button inside the error toast, or an automatic retry in the Rx chain. A toast cannot carry an action, and an automatic retry would also repeat requests that failed for a real reason, such as an error message from the server. It would also keep the blocking overlay up longer. A manual refresh covers both the failure case and the "has the status changed" case, so it is the smaller and more useful option.

Calling requestDetail a second time exposes an assumption in the success branch. The image loop appends to imageBeans and currentImageList, and the comment there openly relies on "requestDetail runs once per onCreate, both lists start empty here". With a refresh, that stops being true. Take a record with two images: under the present lines a second successful load would leave four beans in the grid and four urls in the preview list. Under the new lines both lists are cleared just before the loop, so the grid shows two again. I clear them together at the same point because preview opens currentImageList at the tapped position, and that only works while it has the same order and length as imageBeans.

The notify call also has to move. Right now notifyDataSetChanged runs only inside the "imageList != null && imageList.size() > 0" branch. That was fine when the lists always started empty. After a refresh, a record that had two images and now has none would get its lists cleared, but the adapter would never be told, so the grid would still draw the old cells. So the clear and the notify sit outside that condition, and only the loop stays inside it. For the two-images-to-none example the grid now ends up empty, where the present structure would show stale cells.

I also make sure refresh cannot start overlapping requests. The blocking overlay from UnableHelper probably covers the toolbar too. Still, a quick double tap or a tap right before the overlay appears could subscribe twice. Two responses would then race and each would clear and refill the lists. I keep a detailLoading flag that is set in doOnSubscribe and cleared in doFinally, and requestDetail returns at once while it is set.

I chose these two hooks because they already bracket the overlay. doOnSubscribe sits downstream of subscribeOn, so it runs on the subscribing thread, which is the main thread. doFinally sits after observeOn, so it runs on the main thread after success or error, and on the disposing thread after disposal, which is onDestroy on the main thread. So the flag is only touched from the main thread. The existing method reference UnableHelper.Ins::hide becomes a lambda that resets the flag and then hides the overlay.

I prefer the flag to checking whether the last Disposable is disposed. Whether a lambda subscriber reports itself disposed after completing depends on the stream type that getMaintDelayRecord returns. That is probably a single-shot stream, but I would rather not depend on it.

Each refresh still adds its Disposable to compositeDisposable. Finished subscriptions held there are harmless, and onDestroy still disposes all of them, so the statement "Disposes every subscription added in requestDetail" remains true. With refreshes there can simply be more than one.

maintDelayDTO needs a thought too. On a 200 response it is overwritten with data.getData() before the null check. A refresh that returns an empty payload therefore sets it to null, and the copy button falls back to its "还未获取到维保延期详情，请稍后再试！" toast until a later load succeeds. On a non-200 code or a network error the previous record stays in place, so the copy button keeps working with the last good data. The text views keep their previous contents in both cases. I find that acceptable: the screen shows the last record it successfully loaded, and the toast says the reload failed.

Several comments have to change with the behaviour. The class header says the response "appends the record's images" and describes the two lists as filled in the same loop. It should now say that they replace the grid's images, are cleared and filled together, and that a toolbar refresh reruns the request unless one is running. The comment above the image loop loses its "runs once per onCreate" justification and explains the clearing and the unconditional notify instead. The overlay comment at the top of requestDetail also mentions the flag. The comment on the copy button in initView stays accurate as it is.

Nothing changes for callers. start still takes a context and an int id, puts it under KEY_ID and starts this activity. The list fragment's call and the test that checks the intent's component class name behave as before.

A test should pin down four things. Selecting the refresh item calls the service again with the same id. A second success with fewer images leaves imageBeans and currentImageList the same size as the new imageList, including the case where that is zero. Selecting refresh while a request is still pending does not subscribe a second time. Selecting the home item still reaches the base class handling.

@@ -3,9 +3,10 @@
  * the user open a new submission based on it. onCreate runs initData, then initView, then
  * requestDetail, in that order, because the request callback uses the id, image lists, adapter and
  * disposable container that the first two set up. A successful response fills the text views,
- * colours the status label, shows or hides the audit section, and appends the record's images. The
- * images go to two lists that are filled in the same loop, so each bean in the grid has its
- * preview url at the same index. onDestroy disposes the request that is still running.
+ * colours the status label, shows or hides the audit section, and replaces the grid's images with
+ * the record's. The images go to two lists that are cleared and filled together, so each bean in
+ * the grid has its preview url at the same index. A refresh item in the toolbar runs the request
+ * again, unless one is already running. onDestroy disposes the request that is still running.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +54,10 @@
      */
     public static final int IMAGE_SIZE_LIMIT = 3;
     private static final String TAG = "MEDetailActivity";
+    /**
+     * Id of the toolbar item that loads the detail again.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
 
     /**
      * The id travels as an int extra under KEY_ID and is read back in initData.
@@ -76,6 +83,11 @@
      */
     private ArrayList<String> currentImageList;
     private CompositeDisposable compositeDisposable;
+    /**
+     * True from subscribe until doFinally of the detail request, so a refresh cannot start a
+     * second request while one is running.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +98,25 @@
     }
 
     private void requestDetail() {
+        // A refresh while the previous request is still running is ignored.
+        if (detailLoading) {
+            return;
+        }
         // The request runs on the io scheduler and its result is observed on the main thread so
-        // views can be updated. The blocking overlay is shown on subscribe and hidden in
-        // doFinally, which runs after success, error or disposal.
+        // views can be updated. The blocking overlay and detailLoading are set on subscribe and
+        // reset in doFinally, which runs after success, error or disposal.
         Disposable subscribe = ServerManagerV2.INS.getBullService()
                 .getMaintDelayRecord(mId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> UnableHelper.Ins.show(binding.getRoot().getContext()))
-                .doFinally(UnableHelper.Ins::hide)
+                .doOnSubscribe(disposable -> {
+                    detailLoading = true;
+                    UnableHelper.Ins.show(binding.getRoot().getContext());
+                })
+                .doFinally(() -> {
+                    detailLoading = false;
+                    UnableHelper.Ins.hide();
+                })
                 .subscribe(
                         data -> {
                             int code = data.getCode();
@@ -169,10 +191,12 @@
                                 binding.tvApplyUserContent.setText(String.format("%s %s", StringUtil.emptyOrValue(applyUserName), StringUtil.emptyOrValue(applyUserPhone)));
                                 binding.tvAuditTimeContent.setText(auditTime);
                                 binding.tvAuditUserContent.setText(String.format("%s %s", StringUtil.emptyOrValue(auditUserName), StringUtil.emptyOrValue(auditUserPhone)));
-                                // Images are appended, not replaced, and the adapter is only
-                                // notified when at least one image was added. Because
-                                // requestDetail runs once per onCreate, both lists start empty
-                                // here.
+                                // Images replace whatever an earlier load put into the grid. Both
+                                // lists are cleared together so they keep the same order, and the
+                                // adapter is notified even when the record has no images, so a
+                                // grid emptied by a refresh is redrawn.
+                                this.imageBeans.clear();
+                                this.currentImageList.clear();
                                 if (imageList != null && imageList.size() > 0) {
                                     for (CertificateImageDTO certificateImageDTO : imageList) {
                                         CollectTempImageBean bean = new CollectTempImageBean(
@@ -181,8 +205,8 @@
                                         // urls shown by the image preview
                                         this.currentImageList.add(certificateImageDTO.getUrl());
                                     }
-                                    imageAddAdapter.notifyDataSetChanged();
                                 }
+                                imageAddAdapter.notifyDataSetChanged();
                             } else {
                                 // For non-200 codes, login-state errors are handed to
                                 // ErrorHandlerUtil wrapped in MyException. Any other code throws
@@ -217,6 +241,24 @@
         compositeDisposable.dispose();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh item is handled here; home and any other item go to the base class.
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            requestDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initData() {
         Intent intent = getIntent();
         // A missing extra gives id 0, which is still sent to the server as is.
